A temporary document URL allows only certain combinations of usage type, URL type and HTTP headers, but an instance can still end up in a forbidden one. Restoring from a parcel skips the rules entirely, and a caller that keeps changing the header list it passed in also changes the finished instance. Code that reads these objects should be able to rely on the rules however an instance was made. Restoring a forbidden combination should fail with the same IllegalArgumentException as direct construction, and later changes to the caller's list should have no effect. Messages and the parcel format must stay the same.

The class has a rule about which values belong together. EXTERNAL needs an ABSOLUTE URL and no headers, and a RELATIVE URL may not carry headers either. Today the full constructor tests this with a few if statements before it assigns the fields. The constructor that takes a ParcelReader assigns usageType, urlType, url and httpHeaders straight from the reader and tests nothing, and the header comment says so openly. The rule therefore belongs to one way of creating the object and not to the object itself.

There is a second gap in the full constructor. It checks httpHeaders.isNotEmpty() and then stores the same list reference it received. The parameter type is List, which is only a read-only view in Kotlin, so the caller may well hold a MutableList behind it. Anything the caller adds later shows up in the finished instance, and nothing checks it again.

One example shows how the two gaps work together. A caller creates an empty mutable list called headers and builds an instance with EXTERNAL, ABSOLUTE, some absolute URL and headers. The check passes because the list is empty. The caller then adds one HttpHeader to headers. With the present code the instance now reports EXTERNAL with one header, which the constructor would have refused. If that instance is written to a parcel, it is restored with the header and without complaint. With the new code httpHeaders is a copy taken at construction, so it still has size 0 after the add, and the parcel contains no header either.

The second example concerns a parcel that holds EXTERNAL, RELATIVE, "doc/1" and no headers. The present constructor returns an instance with exactly those values. The new one reads the same four values and then throws IllegalArgumentException with "When usageType is EXTERNAL, urlType must be ABSOLUTE.", which is what the full constructor says for the same arguments. A parcel with INTERNAL, RELATIVE, "doc/1" and no headers is restored as before.

I move the rules into one private member function, requireAllowedCombination, that takes no parameters and looks at the stored fields. Both constructors call it as their last statement, when all four fields are assigned. Copying the if statements into the parcel constructor would be shorter, but then two copies of the rule could drift apart. Letting the parcel constructor delegate to the full one is also possible. It would squeeze four reads with two casts into a delegation call, where the read order depends on argument evaluation order, and I prefer the order to remain visible as separate statements. Checking the stored fields has another advantage: the test applies to the copied list, so what is checked is exactly what is kept.

The function branches on usageType with a when, which makes the three allowed combinations easy to match with its comment. The order of the checks matters for the message. EXTERNAL with RELATIVE and a header breaks more than one rule, and today the urlType message wins because that test comes first. The EXTERNAL branch keeps that order. The rule about RELATIVE and headers only needs testing for INTERNAL, since EXTERNAL with RELATIVE has already failed by then. Kotlin's require throws IllegalArgumentException, so the exception type and the three texts are unchanged.

Compatibility looks safe to me. The four reads in the parcel constructor keep their order and types, and the function only runs after them, so existing parcels are still read in the same way. A parcel that now fails must hold a combination that direct construction already refuses. ServerDocumentTempUrlParser builds these objects and GetDocumentTempUrlMessage maps UsageType.EXTERNAL to a string, so I leave the enum constants and the constructor signatures alone. The one thing I still have to check is how the parcel reading code reports an exception thrown from this constructor; it probably calls it reflectively and may wrap the exception.

The copy is made with toList(), which is shallow. That is enough here, because the rule only asks whether the list is empty. In the parcel constructor I make no copy, since the list comes from readTypedList() and probably no one else holds a reference to it. The cost of copying is negligible for a handful of headers.

Tests should pin down that each of the three allowed combinations survives a round trip through a parcel, and that each forbidden one is refused by both constructors with the same message. The combination of EXTERNAL, RELATIVE and one header deserves its own case because it fixes the order of the checks. One more test should add to a mutable list after construction and assert that httpHeaders is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes a temporary document URL: its usage, whether it is relative to the current server or
- * absolute, the URL itself and extra HTTP headers to send. The full constructor enforces which
- * combinations are allowed. The ParcelReader constructor restores the four fields in the order
- * writeToParcel wrote them, without rechecking those rules.
+ * absolute, the URL itself and extra HTTP headers to send. Only some combinations of these are
+ * allowed, and every instance satisfies those rules, however it was created. The ParcelReader
+ * constructor restores the four fields in the order writeToParcel wrote them and then applies the
+ * same rules as the full constructor.
  */
 package com.mibetro.customerportal.ui.attachment
 
@@ -18,6 +19,8 @@
 
     val url: String
 
+    // The full constructor stores a copy of the list it is given, so the rules checked there keep
+    // holding even if the caller changes its own list afterwards.
     val httpHeaders: List<HttpHeader>
 
     constructor(reader: ParcelReader) {
@@ -27,24 +30,18 @@
         urlType = reader.readSerializable() as UrlType
         url = reader.readString()
         httpHeaders = reader.readTypedList()
+        // Only allowed combinations are ever written, so a failure here means that the parcel was
+        // written under different rules or that its content is damaged.
+        requireAllowedCombination()
     }
 
     @Suppress("unused")
     constructor(usageType: UsageType, urlType: UrlType, url: String, httpHeaders: List<HttpHeader>) {
-        // Allowed combinations are INTERNAL with RELATIVE and no headers, INTERNAL with ABSOLUTE
-        // and any headers, and EXTERNAL with ABSOLUTE and no headers. For example, EXTERNAL with
-        // RELATIVE throws IllegalArgumentException.
-        if (usageType == UsageType.EXTERNAL) {
-            if(urlType != UrlType.ABSOLUTE) throw IllegalArgumentException("When usageType is EXTERNAL, urlType must be ABSOLUTE.")
-            if(httpHeaders.isNotEmpty()) throw IllegalArgumentException("When usageType is EXTERNAL, httpHeaders must be empty.")
-        }
-        if (urlType == UrlType.RELATIVE && httpHeaders.isNotEmpty()) {
-            throw IllegalArgumentException("When urlType is RELATIVE, httpHeaders must be empty.")
-        }
         this.usageType = usageType
         this.urlType = urlType
         this.url = url
-        this.httpHeaders = httpHeaders
+        this.httpHeaders = httpHeaders.toList()
+        requireAllowedCombination()
     }
 
     override fun writeToParcel(writer: ParcelWriter) {
@@ -52,6 +49,30 @@
         writer.writeSerializable(urlType)
         writer.writeString(url)
         writer.writeTypedList(httpHeaders)
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the fields form one of the allowed combinations:
+     *
+     * - INTERNAL with RELATIVE and no headers
+     * - INTERNAL with ABSOLUTE and any headers
+     * - EXTERNAL with ABSOLUTE and no headers
+     *
+     * Both constructors call this as their last step, when all four fields are set. If several
+     * rules are broken, the message names the first one in the order checked below.
+     */
+    private fun requireAllowedCombination() {
+        when (usageType) {
+            UsageType.EXTERNAL -> {
+                require(urlType == UrlType.ABSOLUTE) { "When usageType is EXTERNAL, urlType must be ABSOLUTE." }
+                require(httpHeaders.isEmpty()) { "When usageType is EXTERNAL, httpHeaders must be empty." }
+            }
+            UsageType.INTERNAL -> {
+                require(urlType == UrlType.ABSOLUTE || httpHeaders.isEmpty()) {
+                    "When urlType is RELATIVE, httpHeaders must be empty."
+                }
+            }
+        }
     }
 
     enum class UsageType {
